The to-do panel can only be worked through its toolbar and by double-clicking. Right-clicking an entry does nothing, although a context menu already exists unused in the view, and with the list focused no key removes an entry or opens its customer.

Please make the context menu work: a right-click should select the entry under the pointer, or clear the selection over empty space, and offer the toolbar's actions. Delete should remove the selected entry and Enter should show its customer. Opening must always concern the entry selected at that moment, and do nothing when none is selected.

The view already holds a JPopupMenu in the field contextMenu, but the field carries a SuppressWarnings annotation for "unused", and that is accurate: the menu is created and never filled or shown. Somebody intended a context menu and the panel stopped short of it. The header comment names double-click as the way to reach a customer, and the toolbar holds everything else. A user who right-clicks an entry, which is the natural gesture in a list like this, gets no reaction at all.

The actions needed for the menu are already at hand. setActionBridge collects them from the bridge and places them in the toolbar, with refresh after a separator and print at the far end. Swing lets one Action stand behind several components, so adding the same instances to contextMenu gives menu items whose enabled state moves together with the buttons. Asking the bridge for a second set would be worse: the selection listener enables and disables only the instance held in removeAction, so a second remove action would never follow the selection.

I therefore fill the menu at the end of setActionBridge, in the toolbar's order: add and remove, a separator, refresh, another separator, print. The glue has no counterpart in a popup, and the second separator stands in for it. The menu items take their text from each action's name. I expect the bridge's actions to have names, but an action with only an icon would give a bare item, so that is worth a look when the menu first appears.

Showing the menu is not enough, because remove works on the selection. The stock list reacts to the left button only, so a right-click leaves the selection where it was. With entry 0 selected and a right-click on entry 2, a naive menu would offer to remove entry 0 while the pointer rests on entry 2. That is the one mistake a context menu must not make, so the listener moves the selection first and shows the menu afterwards.

The order also settles the state of the remove item. setSelectedIndex fires valueChanged synchronously, and that listener sets removeAction according to whether a value is selected. By the time contextMenu.show runs, the action is already in the right state. No extra enabling code is needed in the menu listener.

Finding the entry under the pointer has a trap. locationToIndex answers with the closest cell, not necessarily one that contains the point. Take three entries, each 20 pixels high. A click at y = 30 gives index 1, whose bounds run from 20 to 40, so entry 1 becomes selected. A click at y = 200 gives index 2, whose bounds end at 60. Trusting the index alone would select the last entry from empty space, so I also check that getCellBounds contains the point and clear the selection otherwise. Under the present lines neither click does anything.

With an empty model locationToIndex returns -1, and the index test comes before the bounds are asked for, so there is no null rectangle to trip over. The menu still opens in that case, which is useful: add and refresh make sense without a selection, and remove is disabled because nothing is selected.

The popup trigger is platform dependent. Some platforms report it on press and others on release, so the listener asks isPopupTrigger in both mousePressed and mouseReleased and passes both to one method. I considered setComponentPopupMenu, which handles the trigger itself, but selecting the entry would then have to hide in an overridden getPopupLocation on a JList subclass. A small listener next to the existing ones states the intent more plainly. It also asks for focus on the list, since a right-click does not do that by itself and the keys should work afterwards.

For the keyboard I use the list's own input and action maps, so the keys act only while the list has focus and do not interfere with whatever filter component sits above it. Delete is bound to removeAction itself. Swing does not run a bound action that is disabled, so pressing Delete with no selection does nothing. That binding has to wait for setActionBridge, because the action does not exist earlier, while Enter can be bound in the constructor. Whether the remove action asks for confirmation is up to the bridge and still has to be checked; Delete is in any case the same step as one click on the button.

Enter needs the same behaviour as a double-click, which brings up a weakness in the current listener. It starts a thread and calls getSelectedModel inside run, so the selection is read off the event thread and at some later moment. If entry A is double-clicked and the selection moves to B before the thread runs, the bridge is asked for B. If the selection is cleared in between, it is asked for null, as the comment there admits. Arrow keys followed by Enter, and then more arrow keys, make that window easier to hit than a mouse does.

So I move the opening into one method, showSelectedCustomer, which reads the selection on the event thread, returns when it is null, and hands the fixed value to the new thread. With A selected at the double-click, the bridge now receives A whatever happens next. The call itself stays off the event thread as it is today, because showCustomer may well take some time. The visible difference for the bridge is that it no longer receives null from this path, and an opening without a selection is simply not started.

I leave showing the customer out of the menu. Every item there gets its wording from the bridge's actions, and the view has no such action for opening; adding an item would mean inventing a label inside the view. Double-click and Enter cover the need, and an action from the bridge could join the menu later without disturbing anything here.

Callers are unaffected in how they use the panel. The controller hands over the bridge, the list model and the filter view through the same setters, and the bridge reads getSelectedModel from the panel, which keeps its signature. Because a right-click now updates the selection before any menu item can run, an action that asks the panel for its selected model gets the entry that was clicked.

A test should put a few entries in the list, set a bridge, and send popup-trigger events: one inside the second cell should leave that entry selected and remove enabled, and one below the last cell should leave nothing selected and remove disabled. Further checks should run the list's Enter action with a selection and see that exact model reach showCustomer even when the selection changes straight afterwards, and run it without a selection and see no call. Finally, Delete should reach the remove action only while an entry is selected.

@@ -3,7 +3,9 @@
  * its data from setListModel and its actions from setActionBridge. setActionBridge must run before
  * any selection change, because the selection listener uses removeAction without a null check.
  * Remove is enabled only while an entry is selected, and print only while the model holds entries.
- * A double-click asks the bridge to show the customer of the selected entry.
+ * A double-click or the Enter key asks the bridge to show the customer of the selected entry, and
+ * the Delete key runs the remove action. A right-click selects the entry under the pointer and
+ * opens a context menu with the same actions as the toolbar.
  */
 package de.garvirel.pleasure.mainwindow.todo;
 
@@ -15,14 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
@@ -36,7 +44,6 @@
   private WJToolBar toolbar = new WJToolBar();
   private Action printAction = null;
   private Action removeAction = null;
-  @SuppressWarnings("unused")
   private JPopupMenu contextMenu = new JPopupMenu();
   private UserToDoActionBridge actionHandler = null;
 
@@ -44,6 +51,8 @@
     list.setCellRenderer( new UserToDoListCellRenderer() );
     list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     list.addMouseListener( new TodoDoubleClickListener() );
+    list.addMouseListener( new TodoContextMenuListener() );
+    bindKey( KeyEvent.VK_ENTER, "showCustomer", new ShowCustomerAction() );
     list.addListSelectionListener( new TodoSelectionListener() );
     
     final JPanel listPanel = new JPanel( new BorderLayout() );
@@ -84,6 +93,18 @@
     toolbar.add( refreshAction );
     toolbar.addGlue();
     toolbar.add( printAction );
+
+    // The menu shares the action instances with the toolbar, so its items are enabled and disabled
+    // together with the buttons.
+    contextMenu.add( addAction );
+    contextMenu.add( removeAction );
+    contextMenu.addSeparator();
+    contextMenu.add( refreshAction );
+    contextMenu.addSeparator();
+    contextMenu.add( printAction );
+
+    // Swing skips a bound action while it is disabled, so Delete does nothing without a selection.
+    bindKey( KeyEvent.VK_DELETE, "removeToDo", removeAction );
   }
   
   public void setListModel( ListModel model ) {
@@ -106,19 +127,79 @@
     }
   }
   
+  /**
+   * Binds a key without modifiers to the action. It works only while the list has the focus.
+   */
+  private void bindKey( int keyCode, String name, Action action ) {
+    list.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+    list.getActionMap().put( name, action );
+  }
+
+  /**
+   * Selects the entry that contains the point, or clears the selection if there is none.
+   */
+  private void selectEntryAt( Point point ) {
+    // locationToIndex returns the closest entry even for a point in the empty space below the
+    // last one, so the bounds have to be checked as well.
+    int index = list.locationToIndex( point );
+    if ( index >= 0 && list.getCellBounds( index, index ).contains( point ) ) {
+      list.setSelectedIndex( index );
+    } else {
+      list.clearSelection();
+    }
+  }
+
+  /**
+   * Asks the bridge to show the customer of the selected entry. Does nothing without a selection.
+   */
+  private void showSelectedCustomer() {
+    // showCustomer runs off the Swing event thread. The selection is read before the new thread
+    // starts, so a later selection change does not affect which customer is shown.
+    final UserToDoModel selected = getSelectedModel();
+    if ( selected == null ) {
+      return;
+    }
+    Thread thread = new Thread() {
+      @Override
+      public void run() {
+        actionHandler.showCustomer( selected );
+      }
+    };
+    thread.start();
+  }
+
   private class TodoDoubleClickListener extends DoubleClickListener {
     @Override
     public void doubleClicked( MouseEvent e ) {
-      // showCustomer runs off the Swing event thread. The selection is read when the new thread
-      // runs rather than at the click, so the bridge may receive null if the selection has
-      // cleared.
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          actionHandler.showCustomer( getSelectedModel() );
-        }
-      };
-      thread.start();
+      showSelectedCustomer();
+    }
+  }
+
+  private class ShowCustomerAction extends AbstractAction {
+    public void actionPerformed( ActionEvent e ) {
+      showSelectedCustomer();
+    }
+  }
+
+  private class TodoContextMenuListener extends MouseAdapter {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    @Override
+    public void mousePressed( MouseEvent e ) {
+      showMenuIfTriggered( e );
+    }
+
+    @Override
+    public void mouseReleased( MouseEvent e ) {
+      showMenuIfTriggered( e );
+    }
+
+    private void showMenuIfTriggered( MouseEvent e ) {
+      if ( e.isPopupTrigger() ) {
+        list.requestFocusInWindow();
+        // Select first, so that the remove action has its proper state when the menu opens.
+        selectEntryAt( e.getPoint() );
+        contextMenu.show( list, e.getX(), e.getY() );
+      }
     }
   }
 
